The dictionary's two lookup paths each carry their own copy of the open-addressing probe loop. The position lookup and the mapping method both walk the hash table from `hash & mask`, compare the recorded hash, and call `equals`. They differ only in whether addresses at or above the current size count as live. The mapping method also mixes that walk with key-capacity growth and table resizing in one long loop body. Any fix to probing has to be made twice and can drift. I want one probe walk shared by both paths, with no change in results, exceptions or concurrency guarantees.

Today `getPosition(K, int)` and `map(K, int)` each contain an infinite `for` loop over `slot = hash & mask`, advancing with `++slot, slot &= mask`. In each loop body a slot is read and the loop stops on an empty slot (-1). Otherwise it reads `readHashCode(recordedAddress)` and returns the address when the hash matches and `equals(key, recordedAddress)` holds. The two loops differ in one rule. `getPosition` also stops and returns -1 when the recorded address is at or above the size it read, because such an address is not yet published or has been dropped. `map` has no such check.

In `map`, the empty-slot branch also does all the storing work inline. It checks key capacity, throws at `Integer.MAX_VALUE`, expands the key vector, checks that the table is at most half full, expands the hash table and retries, and finally stores the key, writes the slot and bumps the size. The loop body is long, and the probing logic is hard to see because it is split around that block.

The duplication is the real weakness. Probing rules, such as how a match is decided, when to stop, or how the mask wraps, belong in one place. If someone later changes how a match is checked in one loop and not the other, lookups and insertions disagree and a mapped key can become unfindable. So I pull the walk out into one private helper and let each caller decide what the stopping slot means.

The helper takes the key, the hash, the table snapshot and a limit address. It returns the first slot that is empty, holds an address at or above the limit, or holds the address of an equal key. It returns a slot rather than an address because `map` needs the slot to write the new address into. `getPosition` can then read that slot to get the address.

For `getPosition` the limit is the size it reads at the start, which reproduces both of its early exits. After probing it reads the slot once more and returns -1 if the value is at or above size, otherwise the value. Since size is never negative, -1 falls below size and is returned as itself, which still yields -1. So one comparison covers both "never stored" and "stored but beyond size".

For `map` the limit is `Integer.MAX_VALUE`. I considered passing the current size, which looks more uniform. But it would change behaviour: a recorded address at or above `currentSize` would then stop the probe, and `map` would return that address as found instead of comparing the key, as it does today. With `Integer.MAX_VALUE` the extra stop condition can never fire. Every stored address is below the size, the size is an int, and `map` throws before storing at address `Integer.MAX_VALUE`. So the highest possible address is `Integer.MAX_VALUE - 1`, and `map` probes exactly as it does now. I state this in a comment next to the call so the reason for the odd limit is clear.

The re-read of the slot deserves a careful look, because reads may run concurrently with a single writer. In `map` it is harmless: only one thread writes, so the slot holds what the helper saw. In `getPosition` the helper may stop at a slot that read -1, and a writer may fill that slot before the re-read. The writer stores the key first, then writes the slot with its current size, then raises the size. The address it writes is therefore at least as large as the size the reader took at entry, and the comparison turns it into -1, just as the original code would have done on reading -1 at that same slot. A slot that held a matching address is never rewritten by `map`, which only writes slots that were -1. Growth swaps `this.hashTable` for a new table rather than changing the snapshot the reader holds; that is probably how `expandHashTable` works, and I still want to confirm it. Both methods already copy the field into a local before probing, and I keep that.

The second part of the tidying is the key-capacity block in `map`. I move it into a private `ensureKeyCapacity(currentSize)`. That method keeps the exact comparison against `keyCapacity()`, the same exception type and message text at `Integer.MAX_VALUE`, and the same `expandKeys(currentSize + 1)` call. It runs at the same point as before, after an empty slot is found and before the sparseness check, so the order of side effects is unchanged. What remains in `map` is short and reads top to bottom: probe, return if found, ensure capacity, grow the table and retry if needed, store.

I leave the retry through `map(key)` as it is. Its comment warns that it recomputes the hash with `hashCode(key)`, so a caller passing a different hash would see the key stored under another hash after a resize. Passing `hash` through instead would be a behaviour change for subclasses with their own hash functions, and the fixed-length int array dictionary has such a function. That change deserves its own discussion, not a refactor. The comment stays true because the line stays.

An example with a small table makes the equivalence concrete. Take a dictionary of size 3 holding a key at address 1 in slot 5, where the hash masks to 5. Today `getPosition` reads 1 in slot 5, sees 1 < 3, matches hash and key, and returns 1. With the helper, probing stops at slot 5 on the match. The re-read gives 1, and 1 < 3, so it returns 1. Now take a key whose probe reaches a slot holding address 3 while size is still 3, a key half written by a concurrent `map`. Today the loop hits `recordedAddress >= size` and returns -1. The helper stops at that slot because 3 >= 3, the re-read gives 3, and 3 >= 3 returns -1.

For `map` with the same table, a new key that probes to an empty slot 7 at size 3 behaves the same as before. The helper returns 7 and the read gives -1. Capacity is checked. If 3 is below half the table length, the key is stored at address 3, slot 7 gets 3, the size becomes 4 and 3 is returned. A key already present at address 1 returns 1 with no side effects, as today.

The public surface does not change. `getPosition(K)`, `getPosition(K, int)`, `map(K)`, `map(K, int)` and `mapAndHash` keep their signatures and results. Subclasses that override `storeKey`, `equals` and `hashCode` are called in the same order as before. Both new methods are private, so no subclass can collide with them. `HashTable`, `readHashCode` and `mask()` are used exactly as the file already uses them, so no new imports are needed.

Tests should pin down the behaviour that the shared helper now carries. `getPosition` returns -1 for an absent key, the stored address for a present key, and -1 when the only candidate slot holds an address at or above the current size. `map` returns the same address on a repeated call and assigns consecutive addresses to new keys. It must survive a hash table expansion: map enough keys to push the table past half full, then check that every earlier key is still found at its old position. A test that forces colliding hashes through a subclass would exercise the wrap-around in `slot &= mask` in both paths.

@@ -107,25 +107,41 @@
     public int getPosition(final K key, final int hash) {
         final int size = size();
         final HashTable hashTable = this.hashTable;
+        final int recordedAddress = hashTable.read(probe(key, hash, hashTable, size));
+
+        // -1: key never stored in hash table. At or above size: key was stored, but later removed
+        // from storage, or is still being written. A slot filled concurrently after probing holds
+        // an address at or above the size read above, so it is also reported as absent.
+        return recordedAddress >= size ? -1 : recordedAddress;
+    }
+
+    /**
+     * (flyweight method) Walk the probe sequence of the given hash in the given hash table, and
+     * return the first slot that is empty, that holds an address at or above {@code limit}, or
+     * that holds the address of a key equal to the given one.
+     *
+     * <p>Probing ends at an empty slot, which map guarantees by keeping the table at most half
+     * full.
+     *
+     * @param key the key to look for
+     * @param hash the hash of the key
+     * @param hashTable the hash table to probe
+     * @param limit the first address that is not considered as stored
+     * @return the slot where probing stopped
+     */
+    private int probe(final K key, final int hash, final HashTable hashTable, final int limit) {
         final int mask = hashTable.mask();
-
-        // Probing ends at an empty slot, which map guarantees by keeping the table at most half
-        // full.
         for (int slot = hash & mask; ; ++slot, slot &= mask) {
             final int recordedAddress = hashTable.read(slot);
 
-            if (recordedAddress == -1) {
-                return -1; // key never stored in hash table
-            }
-
-            if ((recordedAddress >= size)) {
-                return -1; //// key was stored, but later removed from storage
+            if (recordedAddress == -1 || recordedAddress >= limit) {
+                return slot;
             }
 
             final int recordedHash = readHashCode(recordedAddress);
             if ((recordedHash == hash) && equals(key, recordedAddress)) {
                 // found!
-                return recordedAddress;
+                return slot;
             }
         }
     }
@@ -148,51 +164,55 @@
         final int currentSize = size();
 
         final HashTable hashTable = this.hashTable;
-        final int mask = hashTable.mask();
-        for (int slot = hash & mask; ; ++slot, slot &= mask) {
-            final int recordedAddress = hashTable.read(slot);
-
-            if (recordedAddress == -1) {
-                // after this point, the key has to be stored
-
-                // check that the new size respects the maximum capacity of the dictionary
-                if (currentSize >= keyCapacity()) {
-                    // Addresses are ints, so Integer.MAX_VALUE keys is the hard ceiling.
-                    if (currentSize == Integer.MAX_VALUE) {
-                        throw new IxdaRoRuntimeException(
-                            "Cannot map the key, the maximum key capacity ("
-                                + Integer.MAX_VALUE
-                                + ") has already been reached.");
-                    }
-                    expandKeys(currentSize + 1); // expand the key vector
-                }
-
-                // now check if the hash list is sparse enough
-                // must be at most 50%
-                if (currentSize >= (hashTable.length() >> 1)) {
-                    // if not sparse enough, recompute
-                    this.hashTable = expandHashTable(hashTable);
-                    // Retries in the grown table and recomputes the hash with hashCode(key). The
-                    // hash passed in must therefore equal hashCode(key), or after a resize the key
-                    // is stored under a different hash.
-                    return map(key);
-                }
-
-                // ok, there is still space for a new key
-                storeKey(currentSize, key, hash);
-                // Key first, slot second, size last. Lookups ignore addresses at or above size, so
-                // a half-written key is never returned.
-                hashTable.write(slot, currentSize);
-
-                setSize(currentSize + 1);
-                return currentSize;
+        // Every stored address is below Integer.MAX_VALUE (see ensureKeyCapacity), so probing with
+        // this limit stops only at an empty slot or at the slot of the key itself.
+        final int slot = probe(key, hash, hashTable, Integer.MAX_VALUE);
+        final int recordedAddress = hashTable.read(slot);
+        if (recordedAddress != -1) {
+            // found!
+            return recordedAddress;
+        }
+
+        // after this point, the key has to be stored
+        ensureKeyCapacity(currentSize);
+
+        // now check if the hash list is sparse enough
+        // must be at most 50%
+        if (currentSize >= (hashTable.length() >> 1)) {
+            // if not sparse enough, recompute
+            this.hashTable = expandHashTable(hashTable);
+            // Retries in the grown table and recomputes the hash with hashCode(key). The hash
+            // passed in must therefore equal hashCode(key), or after a resize the key is stored
+            // under a different hash.
+            return map(key);
+        }
+
+        // ok, there is still space for a new key
+        storeKey(currentSize, key, hash);
+        // Key first, slot second, size last. Lookups ignore addresses at or above size, so a
+        // half-written key is never returned.
+        hashTable.write(slot, currentSize);
+
+        setSize(currentSize + 1);
+        return currentSize;
+    }
+
+    /**
+     * Make sure the key storage can hold one more key at the given address.
+     *
+     * @param currentSize the current size of the dictionary, which is the address of the next key
+     */
+    private void ensureKeyCapacity(final int currentSize) {
+        // check that the new size respects the maximum capacity of the dictionary
+        if (currentSize >= keyCapacity()) {
+            // Addresses are ints, so Integer.MAX_VALUE keys is the hard ceiling.
+            if (currentSize == Integer.MAX_VALUE) {
+                throw new IxdaRoRuntimeException(
+                    "Cannot map the key, the maximum key capacity ("
+                        + Integer.MAX_VALUE
+                        + ") has already been reached.");
             }
-
-            final int recordedHash = readHashCode(recordedAddress);
-            if ((recordedHash == hash) && equals(key, recordedAddress)) {
-                // found!
-                return recordedAddress;
-            }
+            expandKeys(currentSize + 1); // expand the key vector
         }
     }
 
